The view bean manager works, but its two lookup methods are harder to follow than they should be. The name-based lookup rewrites its own parameter, then loads the class and checks its type, all in one block. The class-based lookup mixes caching with reflective construction and builds the same "Cannot create view bean" message in two catch clauses. Please simplify this into separate small steps without changing any behaviour. Resolved class names, the null results, the exceptions thrown, their messages and the one-instance-per-class caching must all stay exactly as they are today.

Today getViewBean(String) does three jobs in one body. It reassigns its parameter name to the fully qualified class name when the name has no dot. It loads the class with Class.forName without initialising it and returns null on ClassNotFoundException. Then it checks the type with ViewBean.class.isAssignableFrom before delegating to getViewBean(Class). The class-based method nests a reflective constructor call, two catch clauses and the RequestParticipant wiring inside the cache miss branch. Each catch clause builds its own WrapperRuntimeException with the same "Cannot create view bean " + viewBeanClass.getName() text.

The cleanest split follows those jobs. I give the page-name-to-class-name rule its own small method, toClassName, as a single conditional expression. That gets rid of the reassigned parameter. Loading plus the ViewBean type check become findViewBeanClass, which returns the class or null. Then getViewBean(String) shrinks to two lines: find the class, and delegate if it is not null. On the other side, createViewBean holds only the reflective construction. getViewBean(Class) keeps only what is really its own job: the cache lookup, the request-context wiring and storing the new instance.

Inside createViewBean I remove the duplicated message by letting both catch clauses pick a cause and throwing the WrapperRuntimeException once, after the try statement. The InvocationTargetException clause still rethrows a RuntimeException target as is. That matters because, as the comment says, a constructor may already have forwarded and thrown CompleteRequestException, which must reach the caller unwrapped. I keep that comment with the check. The try body returns, so the throw after the try is reached only through a catch clause, and cause is definitely assigned there. I also thought about folding the type check into getViewBean(Class), but that method is public and its callers pass a class they already know. Its contract stays as it is.

The behaviour must be identical, so I check the edge cases. The cast (ViewBean) still sits inside the try. A class that passes through getViewBean(Class) but is not a view bean still gets its ClassCastException wrapped by the generic catch, as before. A missing public no-argument constructor still shows up as NoSuchMethodException wrapped with the same message. A checked exception thrown by the constructor is still wrapped with the target exception as cause, not the InvocationTargetException. A rethrow from one catch clause is still not caught by the sibling clause. Class.forName is still called with initialize set to false and the same class loader.

Two examples. With packageName "com.sun.uwc.calclient" and the page name "DayView", both the current and the new code load "com.sun.uwc.calclient.DayViewViewBean". The first call creates and caches the bean, and a second call returns the same instance. With "com.sun.uwc.NewFViewBean", the dot means the name is used unchanged, now and afterwards. For a name like "Missing" whose class does not exist, both versions return null. So do names that resolve to a class that is not a ViewBean.

Nothing outside this class has to change. The public constructor and both public getViewBean signatures stay the same, and that is what the module servlets and the request context use. The new methods are private.

A test should pin down the things a refactor most easily breaks: short names gain the package and the ViewBean suffix, while dotted names are taken literally. Unknown or non-ViewBean classes yield null. Repeated lookups return the same instance and call setRequestContext once. A constructor that throws a RuntimeException lets that same exception through. A constructor that throws a checked exception produces a WrapperRuntimeException with the "Cannot create view bean" message and the original exception as cause.

@@ -30,32 +30,36 @@
      * view bean class.
      */
     public Object getViewBean(String name) {
-        if (name.indexOf('.') == -1) {
-            name = packageName + "." + name + "ViewBean";
-        }
+        Class viewBeanClass = findViewBeanClass(toClassName(name));
+        return viewBeanClass != null ? getViewBean(viewBeanClass) : null;
+    }
+
+    /**
+     * Maps a page name of this manager's package to the name of its view
+     * bean class; a name containing a dot is taken as a class name already.
+     */
+    private String toClassName(String name) {
+        return name.indexOf('.') == -1 ? packageName + "." + name + "ViewBean" : name;
+    }
+
+    /**
+     * Loads the named class without initialising it; <code>null</code> if
+     * there is no such class or it is no view bean.
+     */
+    private Class findViewBeanClass(String className) {
         Class viewBeanClass;
         try {
-            viewBeanClass = Class.forName(name, false, getClass().getClassLoader());
+            viewBeanClass = Class.forName(className, false, getClass().getClassLoader());
         } catch (ClassNotFoundException e) {
             return null;
         }
-        return ViewBean.class.isAssignableFrom(viewBeanClass) ? getViewBean(viewBeanClass) : null;
+        return ViewBean.class.isAssignableFrom(viewBeanClass) ? viewBeanClass : null;
     }
 
     public ViewBean getViewBean(Class viewBeanClass) {
         ViewBean viewBean = (ViewBean) viewBeans.get(viewBeanClass);
         if (viewBean == null) {
-            try {
-                viewBean = (ViewBean) viewBeanClass.getConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (InvocationTargetException e) {
-                // the constructor may have forwarded already (CompleteRequestException)
-                if (e.getTargetException() instanceof RuntimeException) {
-                    throw (RuntimeException) e.getTargetException();
-                }
-                throw new WrapperRuntimeException("Cannot create view bean " + viewBeanClass.getName(), e.getTargetException());
-            } catch (Exception e) {
-                throw new WrapperRuntimeException("Cannot create view bean " + viewBeanClass.getName(), e);
-            }
+            viewBean = createViewBean(viewBeanClass);
             if (viewBean instanceof RequestParticipant) {
                 ((RequestParticipant) viewBean).setRequestContext(context);
             }
@@ -63,4 +67,23 @@
         }
         return viewBean;
     }
+
+    /**
+     * Creates a new instance through the public no-argument constructor.
+     */
+    private ViewBean createViewBean(Class viewBeanClass) {
+        Throwable cause;
+        try {
+            return (ViewBean) viewBeanClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (InvocationTargetException e) {
+            cause = e.getTargetException();
+            // the constructor may have forwarded already (CompleteRequestException)
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+        throw new WrapperRuntimeException("Cannot create view bean " + viewBeanClass.getName(), cause);
+    }
 }
